When an order list request fails, the no-data layout appears even while rows from earlier pages are still on screen. Scrolling to load page 3 of the booked list on a bad connection puts "no data" over the two pages the user was just reading. A failure while loading a later page should leave those rows alone and only tell the user the load failed. A failure on page 1 should keep showing no-data as it does today. The success path, the end-of-list toast and the footer handling should stay as they are.

Today getError does two things whatever the request was: it stops the refresh spinner and makes noDataLayout visible. Its own comment admits the flaw: no-data appears "even if rows from earlier pages are still displayed." The success path already separates a first page from a later one. An empty page 1 clears the list and shows no-data, while an empty later page only shows the "已经到底了" toast and leaves the rows in place. The failure path has no such split, so the two outcomes disagree.

The fix is to make getError ask the same question the empty-page branch asks: is this list on page 1? If it is, nothing worth keeping has been loaded yet, and no-data stays as the answer. If it is not, the earlier pages are still valid, so the layout stays hidden and a short toast says the load failed. I use Utils.customToast with the same context and the same last argument of 1 that the end-of-list toast uses, so both messages look alike to the user.

The awkward part is finding the page. The class keeps a listType string and picks an adapter with a three-way if on "1", "2" and everything else. The empty-page branch repeats that chain, once per adapter, with identical bodies apart from the adapter name. A third copy inside getError would spread the rule further. So I pull the choice into two small private helpers. isFirstPage() returns whether the matching adapter's getPage() equals 1. clearCurrentList() gives that adapter an empty ArrayList of OrderData and calls notifyDataSetChanged. Both keep the class's existing matching, where "1" means obligation, "2" means booked and anything else falls to history, so a type of "3" still lands on historyAdapter.

I return a boolean from isFirstPage rather than the page number itself. The existing code only ever compares getPage() with 1, and I would rather not commit to the exact return type of a method on an adapter class I am not changing. Comparing inside the helper works the same way the current lines do.

With the helpers in place, the empty-page branch shrinks to one decision. If isFirstPage() is true, noDataLayout turns VISIBLE and clearCurrentList() runs. Otherwise the "已经到底了" toast is shown. The order stays as before: the layout becomes visible first, then setDatas, then notifyDataSetChanged. The comment about page 3 returning [] still holds, so it moves up a level with its wording unchanged. This shrinking exists to serve the new failure handling, and I want it to change no behaviour. For every list type the same adapter is asked and the same calls follow.

I also considered checking in getError whether the adapter holds any rows, instead of checking the page. That would need an adapter method this class does not call today, and it would treat an empty page 1 differently from the success path. The page test matches what the success branch already does, so both paths rest on one rule.

Here is a concrete case. Take a request built with type "2" while bookedAdapter reports page 3 and pages 1 and 2 are on screen, and the network call fails. Today getError stops the spinner and sets noDataLayout to VISIBLE over the booked rows. Afterwards the spinner stops, isFirstPage() is false, noDataLayout is left as it was (hidden, since the earlier non-empty pages set it GONE), and the failure toast appears. Now take type "1" with obligationAdapter on page 1 and a failure. Today and afterwards alike, the spinner stops and no-data is shown.

There are edge cases around the adapters themselves. getError now reads an adapter where it used to touch only the refresh layout and the no-data layout. If the matching adapter were still null when a request failed, this would throw where it did not before. The adapters are probably created before any request goes out, because the success path already dereferences them without a guard, but that still has to be checked in OrderManageActivity. Another open question is when an adapter advances its page. If it increments before the request is sent, a failed pull-to-refresh still reads page 1 and behaves as today. A failed page 3 reads 3 and toasts, which is the intent either way. Whether the page counter should be rolled back after a failure is a separate question that I leave alone.

The footer is deliberately left untouched in getError. After a failed later page, the footer shown by the previous successful response probably stays, which lets the user trigger the load again. Removing it would strand the user at the end of a partial list with no way to retry except pull-to-refresh. The result-not-"1" and parse-failure paths are also unchanged. They still log through Log4Trace and stop the spinner after the try block, without showing no-data or a toast.

Callers see no change in the API. The constructor still takes the activity and the type string, so `new OrderListJsonCallBack(this, act)` compiles as before. OrderListTypeToken still receives the callback as its owner. Both new helpers are private. The only change a user would notice is the failure toast on later pages in place of the no-data layout.

Comments need to follow the code. The class header gets a sentence saying that a failed request shows no-data only for page 1 and toasts otherwise. The listType field comment mentions that the new helpers use the same matching. The getError comment no longer claims that no-data appears over earlier rows. It now explains the page 1 versus later page split and notes that the spinner still stops in every case.

A test should cover both sides of getError for each list type. For page 1, noDataLayout ends VISIBLE and no toast is shown. For page 2 or higher, noDataLayout keeps its prior visibility, the toast fires, and the adapter's data is untouched. A regression test on the empty-page path should show that page 1 still clears the right adapter, and that a later empty page still only toasts "已经到底了" for types "1", "2" and "3". The refreshLayout should end not refreshing in every one of these runs.

@@ -3,7 +3,8 @@
  * obligation list, "2" the booked list, and anything else the history list. A non-empty page hides
  * the no-data layout and goes to the matching activity method. An empty page either clears that
  * list and shows no-data, when it was page 1, or toasts that the end was reached. The "isnext"
- * flag then shows or removes the list footer.
+ * flag then shows or removes the list footer. A failed request shows no-data only when it was
+ * for page 1; a later page toasts instead, so the rows already loaded stay in view.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     final OrderManageActivity orderManageActivity;
     /**
      * The type string the request was sent with. Only "1" and "2" are matched explicitly; any
-     * other value, such as "3", falls to history.
+     * other value, such as "3", falls to history. isFirstPage and clearCurrentList pick the
+     * adapter by the same rule.
      */
     private final String listType;
 
@@ -62,48 +64,16 @@
                     }
                 } else {
 
-                    if (listType.equals("1")) {
+                    // Page 1 with no rows means the list is truly empty, so stale rows are
+                    // swapped for an empty list. A later page with no rows only toasts: page 3
+                    // returning [] leaves pages 1 and 2 on screen.
+                    if (isFirstPage()) {
 
-                        // Page 1 with no rows means the list is truly empty, so stale rows are
-                        // swapped for an empty list. A later page with no rows only toasts: page 3
-                        // returning [] leaves pages 1 and 2 on screen.
-                        if (orderManageActivity.obligationAdapter.getPage() == 1) {
-
-                            orderManageActivity.noDataLayout.setVisibility(View.VISIBLE);
-                            orderManageActivity.obligationAdapter.setDatas(new ArrayList<OrderData>());
-                            orderManageActivity.obligationAdapter.notifyDataSetChanged();
-
-                        } else {
-
-                            Utils.customToast(orderManageActivity.context, "已经到底了", 1);
-                        }
-
-                    } else if (listType.equals("2")) {
-
-                        if (orderManageActivity.bookedAdapter.getPage() == 1) {
-
-                            orderManageActivity.noDataLayout.setVisibility(View.VISIBLE);
-                            orderManageActivity.bookedAdapter.setDatas(new ArrayList<OrderData>());
-                            orderManageActivity.bookedAdapter.notifyDataSetChanged();
-                        } else {
-
-                            Utils.customToast(orderManageActivity.context, "已经到底了", 1);
-                        }
-
-
+                        orderManageActivity.noDataLayout.setVisibility(View.VISIBLE);
+                        clearCurrentList();
                     } else {
 
-                        if (orderManageActivity.historyAdapter.getPage() == 1) {
-
-                            orderManageActivity.noDataLayout.setVisibility(View.VISIBLE);
-                            orderManageActivity.historyAdapter.setDatas(new ArrayList<OrderData>());
-                            orderManageActivity.historyAdapter.notifyDataSetChanged();
-                        } else {
-
-                            Utils.customToast(orderManageActivity.context, "已经到底了", 1);
-
-                        }
-
+                        Utils.customToast(orderManageActivity.context, "已经到底了", 1);
                     }
 
 
@@ -136,12 +106,57 @@
     @Override
     public void getError(int requestCode) {
 
-        // On a failed request the spinner stops and no-data is shown, even if rows from earlier
-        // pages are still displayed.
+        // On a failed request the spinner stops in every case. For page 1 nothing has been
+        // loaded worth keeping, so no-data is shown. For a later page the rows from earlier
+        // pages stay on screen and only a toast reports the failure.
         orderManageActivity.refreshLayout.setRefreshing(false);
 
-        orderManageActivity.noDataLayout.setVisibility(View.VISIBLE);
+        if (isFirstPage()) {
+
+            orderManageActivity.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+
+            Utils.customToast(orderManageActivity.context, "加载失败，请稍后再试", 1);
+        }
 
 
     }
+
+    /**
+     * Whether the adapter for this list type is on page 1: "1" obligation, "2" booked,
+     * anything else history.
+     */
+    private boolean isFirstPage() {
+
+        if (listType.equals("1")) {
+
+            return orderManageActivity.obligationAdapter.getPage() == 1;
+        } else if (listType.equals("2")) {
+
+            return orderManageActivity.bookedAdapter.getPage() == 1;
+        } else {
+
+            return orderManageActivity.historyAdapter.getPage() == 1;
+        }
+    }
+
+    /**
+     * Swaps the rows of the adapter for this list type for an empty list and refreshes it.
+     */
+    private void clearCurrentList() {
+
+        if (listType.equals("1")) {
+
+            orderManageActivity.obligationAdapter.setDatas(new ArrayList<OrderData>());
+            orderManageActivity.obligationAdapter.notifyDataSetChanged();
+        } else if (listType.equals("2")) {
+
+            orderManageActivity.bookedAdapter.setDatas(new ArrayList<OrderData>());
+            orderManageActivity.bookedAdapter.notifyDataSetChanged();
+        } else {
+
+            orderManageActivity.historyAdapter.setDatas(new ArrayList<OrderData>());
+            orderManageActivity.historyAdapter.notifyDataSetChanged();
+        }
+    }
 }
